When loading more rows fails, the list can only be reset to "查看更多", so the user gets no sign that anything went wrong. Every time scrolling stops at the bottom, the failing load also starts again without being asked. A failed load should say so in the footer, and it should retry only when the user taps.

Today a load-more ends in only one way. `stopLoadMore` clears `loading` and puts the footer text back to "查看更多". A caller whose request failed has two choices. It can call that method and hide the failure, or it can leave the footer stuck on "正在加载..." with `loading` still true, which blocks load-more and, through the `!loading` argument passed to the header, also blocks pull-to-refresh. There is no failure state at all. `onScrollStateChanged` also calls `startLoadMore` whenever the list settles with the footer row last. So after a reset, each scroll to the bottom fires `onLoadMore` again against whatever just failed.

I want a second way to end a load: a public method the caller uses when its request fails. It clears `loading`, sets the footer to "加载失败，点击重试" and records the failure in a new `loadFailed` flag. The footer's click listener already goes through `startLoadMore`, so a tap retries without any new wiring. The scroll path checks `!loadFailed` before starting a load, so reaching the bottom no longer re-runs a failed request on its own. I considered giving `stopLoadMore` a boolean argument instead, but the calling activity already uses the no-argument form. A separately named method keeps that call untouched and reads more clearly at the failure site.

The flag has to be cleared wherever a fresh start is meant. `startLoadMore` clears it when a load actually begins, which covers a successful retry tap. `stopLoadMore` clears it when a load succeeds. `setPullLoadEnable` clears it next to `loading`, and its comment needs to mention the failed state too. Pull-to-refresh does not depend on `loadFailed`, so it stays available after a failure. A test should check four things: after the failure call, an idle scroll to the last position does not call `onLoadMore`; a footer tap does call it; the footer text changes to "正在加载..."; and the flag resets so later idle scrolls trigger again.

Example: 10 rows, so `getCount()` is 12 and the last position is 11. Today, after a failed load is reset with `stopLoadMore`, each idle stop at position 11 calls `onLoadMore` again while the footer reads "查看更多". With the new method, the footer reads "加载失败，点击重试" and an idle stop at 11 does nothing. A tap starts the load, and once `stopLoadMore` follows, stopping at 11 triggers loads again as it does now.

@@ -36,6 +36,10 @@
 	 */
 	private boolean pullLoad;
 	private boolean loading;
+	/**
+	 * Set when the last load failed; a footer tap retries, reaching the bottom does not.
+	 */
+	private boolean loadFailed;
 	private IXListViewListener listener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -71,8 +75,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
-		// Clears any load in progress so the re-enabled footer can start again.
+		// Clears any load in progress or failed so the re-enabled footer can start again.
 		loading = false;
+		loadFailed = false;
 		footer.setText("查看更多");
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -83,12 +88,24 @@
 
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footer.setText("查看更多");
+	}
+
+	/**
+	 * Ends the current load as failed: the footer asks for a tap to retry, and reaching the bottom
+	 * does not start another load until one succeeds or is tapped.
+	 */
+	public void stopLoadMoreWithError() {
+		loading = false;
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
 	}
 
 	private void startLoadMore() {
 		if (pullLoad && !loading && !header.isBusy() && listener != null) {
 			loading = true;
+			loadFailed = false;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
@@ -108,7 +125,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and the footer, even while the footer is GONE. For example,
 		// 10 rows give a count of 12, and the last position checked is 11.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// After a failed load only a footer tap retries.
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
